The language screen hands its choice back under one fixed result id, so a calling screen learns which language was picked but not what it was picked for. A screen that offers two language choices, such as source and target, cannot tell the answers apart, and both of its handlers react to the same pick. A caller should be able to label a request when it opens the language screen and receive the pick only in the handler for that label, even after the process is recreated. Callers that use no label must keep working unchanged.

The language screen reports its answer through a single `ResultKey<Language>` called `languageResultType`, whose id is always "language_result". `selectLanguage` stores the picked `Language` under that key, and `HandleLanguageNavResultEffect` reads it, passes it to `block` and removes it. Nothing in that exchange says why the language screen was opened. The answer is only a `Language`.

That is enough while a screen asks for one language. It stops working when a screen has two language fields, because both fields have to share the same result. Suppose such a screen calls `HandleLanguageNavResultEffect` twice, once for the source language and once for the target. Both calls run `getResult(languageResultType)` in the same composition, both find the same value, and both launch an effect that runs their `block`.

Take a user who taps the target field and picks Japanese. Under the present lines the id is "language_result", both handlers read Japanese, and the source field becomes Japanese along with the target. The caller could work around this by remembering which field was tapped, but that state has to survive leaving the screen and possibly process death. Every such caller would have to get that right on its own, so the navigation code is a better place for it.

I want an optional `requestKey` string that goes through the whole round trip. The caller passes it to `navigateToLanguages`, the language screen keeps it while it is open, and `selectLanguage` uses it to decide where the answer is stored. The caller then handles the answer with an overload of `HandleLanguageNavResultEffect` that takes the same key. In the example, the target request uses "target", the pick is stored under "language_result_target", and the handler for "source" looks up "language_result_source", finds nothing and returns early.

For the answer I prefer a separate result id per request over storing a label next to the shared result. With a label, the value and its addressee sit in two slots that must be written, read and cleared together, and a second pick overwrites a first one that has not been handled yet. With separate ids the addressee is part of the slot itself. A small private function, `languageResultTypeFor`, derives the `ResultKey` from the request key, so the writing and reading sides cannot disagree about the format.

This depends on results being looked up by the `id` of the `ResultKey` and not by object identity, because the two sides now build their own instances for a labelled request. That is probably so, since an explicit string id would have little purpose otherwise, but it should be checked against `getResult`, `setResults` and `removeResult`. For a null key the function returns the existing `languageResultType` object, so unlabelled requests do not depend on this assumption at all.

The other question is where the key lives while the language screen is open. A second route argument is the obvious candidate, as the list of languages already travels that way. It would change the route pattern and need a nullable or defaulted argument, all for a short label that the screen never displays. The `savedStateHandle` of the language screen's own back stack entry is simpler, and it is saved and restored with the entry, so the label survives process recreation.

Putting the label on the calling screen's entry would also work, but it goes stale. If the user opens the screen for "source" and leaves with back, the label would stay on the caller until something overwrote or cleared it. On the language screen's entry it disappears when that entry is popped, so the back path needs no cleanup and `onBackClick` can stay as it is.

The timing needs some care. `navigateToLanguages` can write the label only after `navigateWithArgs` returns, because the new entry does not exist before that. Navigation updates the back stack synchronously on the main thread, so `currentBackStackEntry` is then the language screen, and its content is composed later. By the time the destination reads the label, it is already there. If `navigateWithArgs` ever declined to navigate, the label would land on the calling entry, where it does no harm unless that entry is itself a language screen.

In the destination I read the label once per `backStackEntry` with `remember` and pass it to `LanguageNavigationEvent`. That object is then remembered by both the controller and the label, so it cannot answer on behalf of a different request. `onLanguageSelect` passes the label on to `selectLanguage`, which still stores the result before it pops.

Compatibility decides the shape of the public functions. `navigateToLanguages`, `selectLanguage` and the `LanguageNavigationEvent` constructor get a trailing parameter that defaults to null, so existing calls still compile. `HandleLanguageNavResultEffect` gets an overload instead, because `block` should stay last for trailing lambda syntax, and a parameter inserted in the middle would break a caller that passes its function positionally. The two-parameter form simply delegates with a null key.

With a null key nothing changes for a caller. `navigateToLanguages` does not touch the saved state, the pick is stored under "language_result", and the handler without a key receives it. The two kinds of request are also strictly separate: a handler without a key does not see labelled picks, and a labelled handler does not see unlabelled ones. An empty string counts as a label and gives "language_result_", which still differs from the unlabelled id.

Inside the new overload, the effect is keyed on both `requestKey` and the language. If a single call site switches from "source" to "target" while the same language is waiting under both ids, keying on the language alone would leave the second pick unhandled. The existing order stays: `block` runs first and the result is removed afterwards, so a throwing `block` still leaves the result in place for its own request.

A test should place two labelled handlers on one screen, open the language screen for "target", pick a language, and check that only the target handler runs, exactly once. It should then repeat the pick for "source" with the same language. A second case should open the screen without a label and confirm that only the two-parameter handler fires. A third should save and restore the navigation state while the language screen is open and check that the pick still reaches the labelled handler. Leaving with back from a "source" request and then picking for "target" should call only the target handler.

@@ -67,24 +67,66 @@
     }
 }
 
+private const val LANGUAGE_RESULT_ID = "language_result"
+
+/**
+ * Saved state key under which the language screen's own back stack entry keeps its request key.
+ */
+private const val LANGUAGE_REQUEST_KEY = "language_request_key"
+
+/**
+ * The result of a request made without a request key.
+ */
 private val languageResultType: ResultKey<Language> = ResultKey(
-    id = "language_result"
+    id = LANGUAGE_RESULT_ID
 )
 
 /**
+ * Returns the result key that belongs to [requestKey].
+ *
+ * Every request key has a result of its own, so answers to different requests never mix.
+ */
+private fun languageResultTypeFor(requestKey: String?): ResultKey<Language> {
+    if (requestKey == null) return languageResultType
+    return ResultKey(id = "${LANGUAGE_RESULT_ID}_$requestKey")
+}
+
+/**
  * Passes a language returned from the language screen to [block] once, then clears the result.
+ *
+ * Only answers to requests made without a request key arrive here.
  */
 @Composable
 fun HandleLanguageNavResultEffect(
     backStackEntry: NavBackStackEntry,
     block: (Language) -> Unit
 ) {
-    val language = backStackEntry.getResult(languageResultType) ?: return
-    // Keyed on the language, so recomposition alone won't rerun block.
-    LaunchedEffect(key1 = language) {
+    HandleLanguageNavResultEffect(
+        backStackEntry = backStackEntry,
+        requestKey = null,
+        block = block
+    )
+}
+
+/**
+ * Passes a language picked for [requestKey] to [block] once, then clears the result.
+ *
+ * A screen with several language choices calls this once per choice, each time with the key it
+ * gives to [navigateToLanguages]. A null key stands for requests made without one.
+ */
+@Composable
+fun HandleLanguageNavResultEffect(
+    backStackEntry: NavBackStackEntry,
+    requestKey: String?,
+    block: (Language) -> Unit
+) {
+    val resultType = remember(requestKey) { languageResultTypeFor(requestKey) }
+    val language = backStackEntry.getResult(resultType) ?: return
+    // Keyed on the request and the language, so recomposition alone won't rerun block.
+    LaunchedEffect(key1 = requestKey, key2 = language) {
         block(language)
         // Removed only after block returns, so a throwing block leaves the result in place.
-        backStackEntry.removeResult(languageResultType)
+        backStackEntry.removeResult(resultType)
     }
 }
 
@@ -101,8 +143,12 @@
             }
         )
     ) { backStackEntry ->
-        val viewModel = remember(navHostController) {
-            LanguageNavigationEvent(navHostController)
+        // Stored by navigateToLanguages before this content is composed; null without a key.
+        val requestKey = remember(backStackEntry) {
+            backStackEntry.savedStateHandle.get<String>(LANGUAGE_REQUEST_KEY)
+        }
+        val viewModel = remember(navHostController, requestKey) {
+            LanguageNavigationEvent(navHostController, requestKey)
         }
         val args = availableLanguageListArgument.readValue(backStackEntry)
         // A missing argument shows an empty list instead of failing.
@@ -118,19 +164,34 @@
 
 /**
  * Opens the language screen with the given languages.
- */
-internal fun NavController.navigateToLanguages(availableLanguageList: List<Language>) {
+ *
+ * With a [requestKey], the picked language reaches only the [HandleLanguageNavResultEffect] that
+ * uses the same key.
+ */
+internal fun NavController.navigateToLanguages(
+    availableLanguageList: List<Language>,
+    requestKey: String? = null,
+) {
     // Uri.encode keeps JSON characters such as '/', '?' and '&' from breaking the route.
     val availableLanguageArgument = Uri.encode(Json.encodeToString(availableLanguageList))
     navigateWithArgs(languageRoute, availableLanguageArgument)
+    if (requestKey != null) {
+        // The current entry is now the language screen, so the key goes away when it is popped.
+        currentBackStackEntry?.savedStateHandle?.set(LANGUAGE_REQUEST_KEY, requestKey)
+    }
 }
 
 /**
  * Hands [language] back to the previous screen and closes the language screen.
- */
-fun NavController.selectLanguage(language: Language) {
+ *
+ * [requestKey] is the key the language screen was opened with, or null if there was none.
+ */
+fun NavController.selectLanguage(
+    language: Language,
+    requestKey: String? = null,
+) {
     // Set before popping, while this screen is still on the back stack.
-    setResults(languageResultType to language)
+    setResults(languageResultTypeFor(requestKey) to language)
     popBackStack()
 }
 
@@ -139,12 +200,13 @@
  */
 internal class LanguageNavigationEvent internal constructor(
     private val navController: NavHostController,
+    private val requestKey: String? = null,
 ) {
     fun onBackClick() {
         navController.popBackStack()
     }
 
     fun onLanguageSelect(language: Language) {
-        navController.selectLanguage(language)
-    }
-}
+        navController.selectLanguage(language, requestKey)
+    }
+}
